The function that picks a presenter for a subtitles settings row spells out the same builder steps in full for every UI type. The Ellas branch and the fallback branch differ only in their binding class, but that difference is buried in repeated lines, and the remark about null types sits above the wrong branch. Make the selection read as a short choice between UI types, with the shared setup for those two written once, so they cannot drift apart. Callers must notice nothing: same function name, parameters and presenter for every type, null included.

getItemPresenter is a when over a nullable UI type with three branches. Each one starts a builder, passes it the lifecycle owner, sets the item variable id to BR.item and calls build. The ELLAS branch and the else branch are the same chain on ItemPresenter.builder with SubtitlesListItem as the first type argument; the only thing that changes is the second one, ViewEllasSettingsSubtitlesItemBinding against ItemBasicListBinding. The FUTURE branch has the same three calls but starts from SubtitlesListItemPresenterBuilder, a different class.

The cause of the awkwardness is that the varying part is a type, and a type is easy to bury. A reader has to compare two four-line chains to learn that one word differs, and anyone who adds a setup step must remember to add it twice. The comment about null and unlisted types makes this slightly worse: it stands above the FUTURE branch, although it describes what else does. The qualified PreferencesRepository.UiType prefix adds more noise to the labels.

Kotlin has a direct way to say this: a private generic function that takes the binding class as its type argument and the owner as its ordinary argument. I make it inline with a reified parameter on purpose. ItemPresenter.builder is called with explicit type arguments and no class object, so it is probably reified itself, and then a plain generic parameter could not be forwarded to it. A reified parameter can be forwarded whether or not the callee needs it. I bound it by ViewDataBinding, the base class of generated data-binding classes, which is what the builder most likely requires; compiling the module settles that point.

I considered folding the FUTURE branch into the same function by handing it a builder. That would mean naming a common builder type and relying on SubtitlesListItemPresenterBuilder returning something compatible from each setter. Its setOnFocusChangeListener returns its own type, which suggests specialised behaviour that I would rather not flatten for the sake of three lines. Its chain therefore stays as it is. I also leave out a map from UI type to presenter, since it would need a separate fallback for null where else already gives one.

Take UiType.ELLAS as an input. Today it builds a presenter for ViewEllasSettingsSubtitlesItemBinding with the given owner and BR.item; afterwards the branch calls the shared function with that same binding class, and the inlined body makes the same calls in the same order. Take null: today it matches neither FUTURE nor ELLAS and lands in else, giving a presenter for ItemBasicListBinding, and it still does so afterwards. Any type other than those two follows the same path as null, and the comment saying so now stands directly above else.

The public function keeps its name, its parameter order and its nullable type parameter; importing UiType directly only shortens how the same nested type is written. LanguageSettingsFragment calls SubtitlesListItem.getItemPresenter with its viewLifecycleOwner and a UI type, and that call compiles unchanged. The return type is inferred, and so is the new function's, so each branch should contribute the same type as before and the common type of the when should not move. The new function is private to the companion, so nothing outside SubtitlesListItem can come to depend on it. Two imports are affected: ViewDataBinding comes in, and PreferencesRepository gives way to its nested UiType.

Because this is meant to be invisible at run time, a test should pin the mapping rather than the structure. For each of FUTURE, ELLAS, null and one other type, if there is one, it can ask for a presenter, inflate a row and check the class of the binding. The null case deserves its own assertion, since it is the one a later rewrite of the when could most easily lose. It is also worth checking that a row bound through the ELLAS and fallback presenters still shows its item, which covers the variable id now set in a single place for both.

@@ -8,12 +8,13 @@
 import com.belvofen.webtv.client.BR
 import com.belvofen.webtv.client.databinding.ItemBasicListBinding
 import com.belvofen.webtv.client.databinding.ViewEllasSettingsSubtitlesItemBinding
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.webtv.client.future.util.FutureUtils
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import com.belvofen.webtv.client.repository.PreferencesRepository
+import com.belvofen.webtv.client.repository.PreferencesRepository.UiType
 import java.util.concurrent.atomic.AtomicLong
 
 class SubtitlesListItem(
@@ -30,21 +31,25 @@
         private val idGenerator = AtomicLong()
 
         // BR.item is the data-binding variable id the item is bound to
-        fun getItemPresenter(lifecycleOwner: LifecycleOwner, type: PreferencesRepository.UiType?) = when (type) {
-            // A null or unlisted UI type falls through to the basic list binding.
-            PreferencesRepository.UiType.FUTURE -> SubtitlesListItemPresenterBuilder()
+        fun getItemPresenter(lifecycleOwner: LifecycleOwner, type: UiType?) = when (type) {
+            UiType.FUTURE -> SubtitlesListItemPresenterBuilder()
                 .setLifecycleOwner(lifecycleOwner)
                 .setItemVariableId(BR.item)
                 .build()
-            PreferencesRepository.UiType.ELLAS -> ItemPresenter.builder<SubtitlesListItem, ViewEllasSettingsSubtitlesItemBinding>()
+            UiType.ELLAS -> buildBindingPresenter<ViewEllasSettingsSubtitlesItemBinding>(lifecycleOwner)
+            // A null or unlisted UI type falls through to the basic list binding.
+            else -> buildBindingPresenter<ItemBasicListBinding>(lifecycleOwner)
+        }
+
+        /**
+         * Builds a presenter that needs no setup beyond the lifecycle owner and the item variable,
+         * so that the UI types using it differ only in their binding class [B].
+         */
+        private inline fun <reified B : ViewDataBinding> buildBindingPresenter(lifecycleOwner: LifecycleOwner) =
+            ItemPresenter.builder<SubtitlesListItem, B>()
                 .setLifecycleOwner(lifecycleOwner)
                 .setItemVariableId(BR.item)
                 .build()
-            else -> ItemPresenter.builder<SubtitlesListItem, ItemBasicListBinding>()
-                .setLifecycleOwner(lifecycleOwner)
-                .setItemVariableId(BR.item)
-                .build()
-        }
     }
 
     private val mValue = MutableLiveData<String>()
